When a sub source has many matching counters, the "Available counters" list in the group counter step is one long unsorted column. Finding a particular counter means scrolling and reading every name. Add a filter below the available list. As the user types, the list should narrow to counters whose name or id contains the text, ignoring case. A short line should tell the user how many counters are shown out of how many are available. Moving counters in and out of the selected table, and switching sub source, must respect the current filter.

Right now the available side of this step is a plain JList. X_updateListModel builds it in one pass: it gathers matching counters from the sub source's time series, from its most recent value and from that value's parent. It skips anything already in the table or already gathered, fills a fresh DefaultListModel and hands it to the list. After that the list model is the only record of what is available. X_moveToSelected removes entries from it by index, and X_moveToAvailable appends returned counters to it when they belong to the chosen sub source. Nothing lets the user narrow the list, so with a few hundred counters the only way to find one is to scroll.

A filter cannot simply remove entries from that model, because the model is also the only copy of the data. Once a non-matching counter is dropped from the shown list, nothing remembers it, and clearing the filter could not bring it back short of calling X_updateListModel again. So the first decision is to separate "what is available for this sub source" from "what is shown". I will keep a plain List, m_allAvail, holding every available CounterItem of the chosen sub source in the order they were gathered. The JList model then becomes a derived view built from that list through the filter.

X_updateListModel keeps its gathering logic and its de-duplication. It now fills m_allAvail, after clearing it, instead of a local DefaultListModel, and its duplicate check asks m_allAvail.contains rather than model.contains. It then calls a new X_applyFilter. That method walks m_allAvail, keeps the items that pass the filter, puts them into a new DefaultListModel and sets it on the list. The existing comment about setting a fresh model dropping the selection moves there with the setModel call. It still holds, and it matters: every rebuild clears the selection, so valueChanged fires and disables m_add, which is what we want when the shown rows change under the user. The early return for a null SubSourceItem stays before the clear, so an empty combo still leaves everything untouched.

Another option is to keep the full model and install a custom ListModel that hides rows. That would drag a second index space into every place that uses list indexes: getSelectedIndices in the Add action, locationToIndex in the double click handler, and the remove loop in X_moveToSelected. Rebuilding a small DefaultListModel on each keystroke is cheap for lists of this size. It also keeps the list's indexes identical to the model the code already casts to DefaultListModel, so those callers need no change.

The matching rule is an empty or blank filter shows everything. Otherwise the trimmed text, lowercased, must occur in the lowercased name or the lowercased id of the counter. Name and id are the two things the user actually sees. The name is shown in the list and table, and both name and id appear in the details box through getName and getId, which X_updateFields already calls on the counter. I lowercase with Locale.ENGLISH so the comparison does not change under locales with unusual case rules. A null name or id simply does not match rather than throwing. I read the filter text once per rebuild and pass it into the match check, so a long list does not re-read the document for every item.

The two move methods need adjusting. In X_moveToSelected the indexes still refer to the shown model, so the loop keeps removing from that model from the highest index down, exactly as before. It also removes the same CounterItem from m_allAvail, so it cannot reappear when the filter changes. The item is the very object that was gathered, and m_allAvail holds no duplicates under equals, because the gathering step checked contains. So removing by object takes out the right entry.

In X_moveToAvailable a returned counter of the chosen sub source now goes to the end of m_allAvail. It is appended to the shown list only if it matches the current filter. A counter of another sub source still only leaves the table and comes back when its own sub source is rebuilt. Its comment needs mending, because "go to the end of the current list" is no longer the whole story.

The user needs to see that a filter is active, otherwise a short list looks like missing data. A label under the filter field reports either "N counters available" when nothing is hidden, or "Showing N of M counters" when the filter hides some. The label is refreshed by X_applyFilter and at the end of both move methods, since moves change the counts without rebuilding the model. X_updateFilterCount reads getSize from whatever ListModel the list holds, so it is safe even before any DefaultListModel has been installed.

Construction order matters here. getContentPanel already notes that the table model must exist before X_updateListModel runs. Now the filter field and the count label must exist too, because that first call goes through X_applyFilter and X_updateFilterCount. I create both just after the read-only detail fields and before the JList. The DocumentListener is attached after the first X_updateListModel call. All three of its methods, insertUpdate, removeUpdate and changedUpdate, call X_applyFilter, so typing, deleting and pasting all refresh the list immediately.

For layout, the existing TableLayout row spec already has PREFERRED rows at indexes 7 and 9 below the FILL row that holds the two scroll panes, and nothing currently sits in them. I can place a "Filter" label at "1, 7", the field at "3, 7" and the count label across "1, 9, 3, 9" without touching the cells array. The filter then sits directly under the list it controls, on the available side, and the selected side gives up the same height, since the new rows span the whole panel.

Switching sub source keeps the filter text. itemStateChanged calls X_updateListModel, which now ends in X_applyFilter, so the new sub source's counters are shown already filtered. I think that is the friendlier behaviour when looking for the same kind of counter across several sources. The restore in display() also goes through X_updateListModel after the saved rows are put back, so restored counters stay out of m_allAvail as well as out of the shown list. validateNext needs no change. It checks the JList selection, which only ever covers shown rows, and since every filter change installs a fresh model, a hidden row can never be left highlighted.

For example, take a sub source whose available counters are "CPU Busy" with id "cpu.busy", "Disk Reads" with id "disk.r" and "CPU Idle" with id "cpu.idle". Today the list always shows all three. With the new code, typing "cpu" shows "CPU Busy" and "CPU Idle", and the label reads "Showing 2 of 3 counters". Typing "  DISK " trims and lowercases to "disk" and shows only "Disk Reads". Clearing the field shows all three again with "3 counters available". Suppose "CPU Busy" was in the table and the user removes it while the filter is "disk". Today it would be appended to the visible list. Now it joins m_allAvail but stays hidden, and the label reads "Showing 1 of 3 counters" until the filter changes.

Tests should pin down several things. The blank filter shows everything in gathered order. Matching is case-insensitive and covers both name and id. Removing a counter while filtered puts it back in the full set but hides it if it does not match. Adding from a filtered list removes the right item from both the shown list and the full set when several rows are selected. Changing sub source keeps the filter applied. The count label should also be checked in both its forms. One more test should confirm that the order of rows appended to the table is unchanged from today, namely reverse of the selection, since the filter must not alter that behaviour.

The class comment at the top describes the available list as rebuilt straight from the sub source and moves as happening between the list model and TblModel. Both statements become imprecise, so I will update it to describe the kept full set and the filter. The javadoc of X_updateListModel gets one sentence saying that only the counters passing the filter are shown.

@@ -2,9 +2,13 @@
  * Builds a wizard step that moves counters between an "available" list and a "selected" table, one
  * sub source at a time, and stores the selected rows under GROUP_COUNTERS. The combo holds the
  * distinct sub sources found in the PRIMARY_COUNTERS attribute, and choosing one rebuilds the
- * available list from that sub source's matching counters, leaving out any already in the table.
+ * available counters from that sub source's matching counters, leaving out any already in the
+ * table. A filter field below the list narrows what is shown to counters whose name or id contains
+ * the typed text, ignoring case; the full set of available counters is kept aside, so clearing the
+ * filter shows all of them again.
  * Double clicks and the Add and Remove buttons all funnel into X_moveToSelected and
- * X_moveToAvailable, which move the same CounterItem objects between the list model and TblModel.
+ * X_moveToAvailable, which move the same CounterItem objects between the available counters and
+ * TblModel.
  * On its first display the step reloads earlier GROUP_COUNTERS rows, and next() writes the table's
  * rows back.
  */
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -41,6 +46,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -65,6 +72,12 @@
         m_description.setWrapStyleWord(true);
         m_description.setEditable(false);
         m_description.setFont(m_name.getFont());
+
+        // The filter field and its count label must exist before X_updateListModel runs below,
+        // because every rebuild of the available counters passes through the filter.
+        m_filter = new JTextField();
+        m_filter.setToolTipText("Show only counters whose name or id contains this text");
+        m_filterCount = new JLabel();
 
         // A double click with the left button moves just the row under the pointer;
         // locationToIndex returns -1 only when the list is empty.
@@ -96,6 +109,21 @@
 
         X_updateListModel((SubSourceItem)m_subsources.getItemAt(0));
 
+        // Every change to the filter text reshows the available counters at once.
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                X_applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                X_applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                X_applyFilter();
+            }
+        });
+
         m_selCounters = new JTable(m_selCtrsTM);
         m_selCounters.getSelectionModel().addListSelectionListener(this);
         m_selCounters.addMouseListener(new MouseAdapter() {
@@ -127,6 +155,9 @@
         panel.add(new JLabel("Selected counters"), "5, 3");
         panel.add(new JScrollPane(m_availCounters), "1, 5, 3, 5");
         panel.add(new JScrollPane(m_selCounters), "5, 5, 7, 5");
+        panel.add(new JLabel("Filter"), "1, 7");
+        panel.add(m_filter, "3, 7");
+        panel.add(m_filterCount, "1, 9, 3, 9");
 
 
         double[][] cells1 = {{8, TableLayout.PREFERRED, 8, TableLayout.FILL, 8,
@@ -158,7 +189,9 @@
     /**
      * Removes from the highest index down so earlier removals do not shift later ones: for indexes
      * {1, 3} over A B C D E it removes D and then B, which would have been C and then E going
-     * forward. The table therefore gains the rows in reverse order of the selection.
+     * forward. The table therefore gains the rows in reverse order of the selection. The indexes
+     * refer to the list as shown under the filter; each moved counter also leaves the full set of
+     * available counters, so it cannot reappear when the filter changes.
      */
     private void X_moveToSelected(int[] indexes) {
 
@@ -166,21 +199,29 @@
 
         for (int i=indexes.length-1; i >=0; i--) {
             CounterItem item = (CounterItem)m.remove(indexes[i]);
+            m_allAvail.remove(item);
             m_selCtrsTM.addRow(item);
         }
+        X_updateFilterCount();
     }
 
     private void X_moveToAvailable(int[] indexes) {
         // The same backwards order applies to table rows. Returned items of the chosen sub source
-        // go to the end of the current list, not back to their old position.
+        // go to the end of the full set of available counters, not back to their old position,
+        // and are appended to the shown list only when they match the current filter.
+        String filter = X_getFilterText();
         for (int i=indexes.length-1; i >=0; i--) {
             // Each row is removed from the table before the check, so a counter of another sub
             // source leaves both views and returns only when its own sub source is rebuilt.
             CounterItem item = m_selCtrsTM.removeRow(indexes[i]);
             if (new SubSourceItem(item.ss).equals(m_subsources.getSelectedItem())) {
-                ((DefaultListModel)m_availCounters.getModel()).addElement(item);
-            }
-        }
+                m_allAvail.add(item);
+                if (X_matchesFilter(item, filter)) {
+                    ((DefaultListModel)m_availCounters.getModel()).addElement(item);
+                }
+            }
+        }
+        X_updateFilterCount();
     }
 
     private void X_createButtons() {
@@ -243,13 +284,14 @@
      * Gathers counters from the sub source's time series, its most recent value and, when present,
      * that value's parent, each filtered through Counter.getMatchingCounters with the same
      * argument. A counter is skipped if its CounterItem is already in the selected table or
-     * already added here, so a counter found in two of the three sources appears once.
+     * already added here, so a counter found in two of the three sources appears once. Only the
+     * gathered counters that pass the filter are then shown in the list.
      */
     private void X_updateListModel(SubSourceItem ssItem) {
         if (ssItem == null) {
             return;
         }
-        DefaultListModel model = new DefaultListModel();
+        m_allAvail.clear();
         SubCoreDetail scd = ssItem.ss.getSubCoreDetail();
         MostRecentValue mrv = scd.mrv;
         CounterItem ci;
@@ -274,12 +316,67 @@
             ctr = (Counter)it.next();
             ci = new CounterItem(ctr, ssItem.ss);
             if (!m_selCtrsTM.contains(ci) &&
-                !model.contains(ci)) {
+                !m_allAvail.contains(ci)) {
+                m_allAvail.add(ci);
+            }
+        }
+        X_applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the full set of available counters, keeping only those that
+     * match the filter text, in the order they were gathered.
+     */
+    private void X_applyFilter() {
+        DefaultListModel model = new DefaultListModel();
+        String filter = X_getFilterText();
+        Iterator it = m_allAvail.iterator();
+        while (it.hasNext()) {
+            CounterItem ci = (CounterItem)it.next();
+            if (X_matchesFilter(ci, filter)) {
                 model.addElement(ci);
             }
         }
         // Setting a fresh model replaces the list's contents and drops its current selection.
         m_availCounters.setModel(model);
+        X_updateFilterCount();
+    }
+
+    /**
+     * Returns the filter text trimmed and in lower case, ready for X_matchesFilter.
+     */
+    private String X_getFilterText() {
+        return m_filter.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An empty filter matches every counter; otherwise the counter's name or id must contain the
+     * filter text, compared without regard to case.
+     */
+    private boolean X_matchesFilter(CounterItem ci, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return X_containsText(ci.ctr.getName(), filter)
+               || X_containsText(ci.ctr.getId(), filter);
+    }
+
+    private static boolean X_containsText(String value, String filter) {
+        return (value != null)
+               && (value.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1);
+    }
+
+    /**
+     * Tells how many of the available counters the filter currently shows.
+     */
+    private void X_updateFilterCount() {
+        int shown = m_availCounters.getModel().getSize();
+        int total = m_allAvail.size();
+        if (shown == total) {
+            m_filterCount.setText(total + " counters available");
+        } else {
+            m_filterCount.setText("Showing " + shown + " of " + total + " counters");
+        }
     }
 
     /*
@@ -490,6 +587,13 @@
     private TblModel m_selCtrsTM;
     private JButton m_add;
     private JButton m_remove;
+    private JTextField m_filter;
+    private JLabel m_filterCount;
+
+    /**
+     * Every available counter of the chosen sub source, whether or not the filter shows it.
+     */
+    private final List m_allAvail = new ArrayList();
 
     /**
      * True once display() has run, so earlier GROUP_COUNTERS rows are added to the table only
